Filter assets are marked as loaded before any of them are copied. If copying one of the six files fails, for example because storage is full or the files directory is briefly unavailable, every later request to load filters does nothing. That file then stays missing until the app process restarts. Filter loading should count as done only once every filter file is actually in the filter directory, and a later request should try again for whatever is still missing. Callers should also be able to ask whether the filters are ready and which ones are missing.

Today `loadFilters` checks `filtersLoaded`, sets it to true right away, and then makes six separate `copyAssetIfMissing` calls, one per filter name, each with the `"filter/"` prefix. The comment above the flag says outright that a failed copy is not retried on a later call. That is the weakness. `copyAssetIfMissing` returns nothing. It only skips the copy when the target file already exists. So `loadFilters` never learns whether a copy worked, and once the flag is true nothing tries again. The filter code that later reads these files from `filterDir` would then meet a missing file for the rest of the process.

The cause is plain: the flag records "an attempt was made", not "the files are there". I want the flag to mean the second thing. `loadNativeLibs` already works this way. It sets `nativeLoaded` only after both `System.loadLibrary` calls succeed, so a failure leaves the flag false and a later call tries again. Making filter loading follow the same rule keeps the class consistent.

To know whether a copy worked, I need a signal I can trust. I don't want to depend on whatever `FileUtil.copyAssetFile` might return or report, because its contract lives elsewhere and probably only prints failures. The filesystem itself is the reliable answer. `copyAssetIfMissing` will build the target `File` once, copy when it is absent, and then return `target.exists()`. `File.exists` asks the filesystem each time, so the second check reflects what the copy actually left behind. An existing file is still kept as it is, so the comment about differing content stays true.

With that boolean, `loadFilters` can loop over the six names and set `filtersLoaded` to true only when every one reports present. The loop does not stop at the first failure. Like today, every file gets its own attempt in a single call. Files that are already there cost two `exists` checks and no copy, so calling again after a partial failure only does real work for the missing names. I am moving the six names and the prefix into `FILTER_NAMES` and `FILTER_ASSET_PREFIX`. That way the loop and the new query method share one list in the same order as today, and cannot drift apart.

An example. Suppose `filterDir` starts empty and the copy of `"sharedboard"` fails. Under the present lines, the first call sets `filtersLoaded = true` and copies the other five. Every later call returns at the top, and `sharedboard` never appears. Under the new lines, the first call copies five files, `copyAssetIfMissing` returns false for `sharedboard`, and `filtersLoaded` stays false. A second call skips the five existing files, tries `sharedboard` again and, if that works, sets the flag. If every file was already present from an earlier run, both versions copy nothing. The new version also ends with the flag true, after twelve `exists` checks and no copies.

Callers also deserve a way to see the state without triggering a copy. I am adding `isFiltersLoaded`, which returns the flag, and `getMissingFilters`, which returns the names from `FILTER_NAMES` that are not in `filterDir`, in copy order. In the example above, after the first call `getMissingFilters` gives a one-element list holding `"sharedboard"`, and after a successful retry it gives an empty list. The method checks the disk directly rather than the flag. So it also notices a file deleted after loading, which the flag would not. Returning a fresh `ArrayList` means callers can't disturb the class's own array. This needs imports for `java.util.ArrayList` and `java.util.List`.

Existing callers mostly use `getBitmap`, `setBitmap` and `loadNativeLibs`. None of these change. `loadFilters` keeps its name and `void` signature, so any current caller compiles as before. The one difference a caller would see is that repeated calls now do work until all files exist, instead of returning at once after the first call. If `copyAssetFile` throws, the exception still propagates as before. The difference is that the flag stays false, so the next call tries again, which is the intended behaviour. The comment above the flag in `loadFilters` has to be rewritten, because it currently states the opposite of the new behaviour.

Some limits stay as they are. A truncated file left by a failed copy counts as present, because existence is the only test. That matches the existing "kept as it is" rule. Catching it would need knowledge of the asset sizes, which this class does not have. Nothing in the class is synchronized, and I am not changing that. Two threads calling `loadFilters` at once could both attempt a copy, much as they could before. The static initializer and the public `filterDir` field stay the same, since other code probably reads that field.

A test should pin down a few things. If one file cannot be produced, `isFiltersLoaded` is false after the call and `getMissingFilters` lists exactly that name. A second call, once the copy can work, copies only the missing file and sets the flag. When all six files exist beforehand, nothing is copied, the flag ends up true and the missing list is empty.

@@ -13,12 +13,23 @@
 import com.galnovio.wonderfie.WFApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterManager {
     private static FilterManager instance;
     private Bitmap                     bitmap;
     private boolean                    nativeLoaded = false;
     private boolean                    filtersLoaded = false;
+    private static final String        FILTER_ASSET_PREFIX = "filter/";
+    private static final String[]      FILTER_NAMES = {
+            "LomoMask",
+            "phbackground",
+            "LightleaksMask",
+            "sharedboard",
+            "sharedoverlay",
+            "sharedvignette"
+    };
     public static FilterManager getInstance() {
         if(instance==null) {
             instance = new FilterManager();
@@ -30,6 +41,9 @@
     }
     public final Bitmap getBitmap() {
         return this.bitmap;
+    }
+    public final boolean isFiltersLoaded() {
+        return this.filtersLoaded;
     }
     public final void loadNativeLibs() {
         // If either loadLibrary throws UnsatisfiedLinkError, nativeLoaded stays false, so a later
@@ -45,27 +59,41 @@
         }
     }
 
-    // Copies the asset at assetPrefix + name into dir unless it is already there
-    private static void copyAssetIfMissing(String assetPrefix, String dir, String name) {
+    // Copies the asset at assetPrefix + name into dir unless it is already there, and tells
+    // whether the file exists in dir afterwards
+    private static boolean copyAssetIfMissing(String assetPrefix, String dir, String name) {
         // A file that already exists is kept as it is, even if its content differs from the asset.
-        if (!new File(dir, name).exists()) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
            FileUtil.copyAssetFile(WFApp.getInstance(), assetPrefix + name, dir, name);
         }
+        return target.exists();
     }
 
     public final void loadFilters() {
         if (this.filtersLoaded) {
             return;
         }
-        // The flag is set before any copy runs, so a failed copy is not retried on a later call.
-        this.filtersLoaded = true;
-        String path = "filter/";
-        copyAssetIfMissing(path, filterDir, "LomoMask");
-        copyAssetIfMissing(path, filterDir, "phbackground");
-        copyAssetIfMissing(path, filterDir, "LightleaksMask");
-        copyAssetIfMissing(path, filterDir, "sharedboard");
-        copyAssetIfMissing(path, filterDir, "sharedoverlay");
-        copyAssetIfMissing(path, filterDir, "sharedvignette");
+        // The flag is set only once every filter file is present, so a failed copy is retried
+        // on a later call. Files that are already there are not copied again.
+        boolean allPresent = true;
+        for (String name : FILTER_NAMES) {
+            if (!copyAssetIfMissing(FILTER_ASSET_PREFIX, filterDir, name)) {
+                allPresent = false;
+            }
+        }
+        this.filtersLoaded = allPresent;
+    }
+
+    // Names of the filter files that are not in filterDir yet, in the order loadFilters copies them
+    public final List<String> getMissingFilters() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : FILTER_NAMES) {
+            if (!new File(filterDir, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static String filterDir;
